AutoScaleEditText sometimes shows the wrong text size for the text it holds. Typing or deleting while a resize animation runs is ignored, so quickly deleting text after a shrink leaves short text stuck at the small size until the next keystroke. Text that is already there before the first layout is never judged, so long initial text keeps the full size. Changing the lines limit, text scale or typeface in code has no effect until the user types again. The shown size should always end at the size the current text and settings call for.

The view keeps three values from its first measure: the content width, the base text size and a Paint at that base size. On each text change, onTextChanged measures the text with that Paint, divides by the width and, if the ratio exceeds linesLimit, calls shrinkText, otherwise growText. Both animate from getTextSize() to their target through an ObjectAnimator. The whole decision sits inside `if (!animating)`, and `animating` is true from onAnimationStart to onAnimationEnd.

That guard causes the first problem. Take a base of 40 px, textScale 0.7, an available width of 500 px and linesLimit 2. Text that measures 1100 px gives a ratio of 2.2, so a shrink towards 28 px starts. If the user deletes down to 900 px of text while the size is still somewhere between 40 and 28, the ratio is 1.8, but `animating` is set and nothing happens. The animation finishes at 28 px, and short text stays small until another keystroke happens to re-run the check. The comment on animateTextSize already talks about a reversal mid-way continuing smoothly from the shown size, but the guard makes such a reversal impossible.

The second problem is text present before the first measure, such as text from the layout or set in code while the activity starts. onTextChanged still runs, but paint is null, so getTextWidth returns 0. availableWidth is also 0, so the float division gives NaN. NaN compared with linesLimit is false, so growText runs, and since baseTextSize is still 0, `currentSize < baseTextSize` is false and nothing happens. onMeasure then captures the sizes but never looks at the text. The same 1100 px text therefore stays at 40 px until the next text change, although the same text typed later would shrink to 28 px.

The third problem is that the decision reacts only to text changes. setLinesLimit and setTextScale change fields and stop there. A typeface set after the first measure changes how wide the text really is, but the measuring Paint keeps the old typeface from initPaint, so the ratio is computed for a font that is no longer shown.

All three come from the same structure. The resize is a reaction to one event, edited text, and a running animation blocks it, when it should be one function that works out the wanted size from the present state and moves the view there. I am replacing shrinkText and growText with a single updateTextSize. It returns early while paint is null or availableWidth is not positive, because nothing can be judged yet. Otherwise it picks the target, `baseTextSize * textScale` when the ratio exceeds linesLimit and baseTextSize otherwise, and moves towards it. onTextChanged, both setters, a setTypeface override and the end of the first measure all call it.

For the animation I considered keeping the boolean and adding a "pending" flag that re-runs the check in onAnimationEnd. That fixes correctness, but the user watches the wrong animation finish before the right one starts, and it wastes the start-from-current-size design that animateTextSize already has. Instead I keep a reference to the running ObjectAnimator and the size it is heading for. If the wanted target equals that size, typing more characters of the same verdict changes nothing and the animation carries on. If it differs, I cancel the animator and start a new one from getTextSize(), which is wherever the text stands at that moment. This replaces the `animating` field, so its comment goes, and the class header's claim that changes during an animation cause no resize has to be rewritten.

Cancelling raises an ordering issue. ValueAnimator.cancel calls onAnimationEnd on the old listener, and an old listener could in principle end after a new animator has been stored. So onAnimationEnd clears the field only when `animator == animation`. In updateTextSize I also cancel before animateTextSize stores the new animator, so the normal order is right anyway. onAnimationStart no longer has anything to do.

With no running animation, the old code moved only in one direction: shrink if the current size was above the shrunk size, grow if it was below the base. The new code animates whenever the current size differs from the target. That is what makes a larger textScale take effect, because text already shrunk to 28 px moves up to 31.2 px when the scale becomes 0.78. It also means a size set from outside that is larger than the base is brought back to the base for short text, where growText left it alone before. I accept that, because the goal is that the shown size ends where the text calls for. getTextSize after an animation ends returns the exact end value, because the pixel setTextSize override applies it unscaled, so the equality check settles and does not keep starting animations.

For initial text, onMeasure now notes whether this pass captured a positive width or the base size. If so, it posts a Runnable that calls updateTextSize. I do not call it directly, because starting a size change in the middle of a measure would request another layout from inside onMeasure, and an animation started there would begin before the view has its first frame. Posting runs the check once the pass is done. The width capture keeps its `availableWidth == 0` condition, so a zero-width first pass is re-captured on the next measure, and that later capture posts the check as well. Until the width is positive, updateTextSize simply returns. Before this change a zero width with a Paint would give an infinite ratio and a forced shrink.

setTypeface is called by the TextView constructor, before this class's fields exist, and by setTypeface(Typeface, int). The override therefore calls super first and touches paint only when it is not null. It copies the typeface into the measuring Paint and then re-evaluates. onTextChanged is also called during construction, and there the null paint guard in updateTextSize covers it. The constructor-time value of linesLimit is still 0 then, but that no longer matters.

Under the new code the first example runs like this. The 1100 px text starts an animation towards 28 with animationTarget 28. Deleting to 900 px gives a target of 40, which differs, so the animator is cancelled and a new one runs from the current size up to 40. Typing one more letter that keeps the ratio under 2 gives target 40 again, which matches, so the animation continues undisturbed. In the second example, the 1100 px initial text is judged after the first measure and shrinks to 28 px without any keystroke.

The Enter handling, the pixel setTextSize override, getTextWidthRatio and getTextWidth stay as they are. The callers only look the view up and hold it, so nothing they rely on changes, and the public setters keep their signatures. The only new import is Typeface, for the override.

A test should pin down a few things. Text that crosses the limit and then drops back under it while the shrink is still running ends at the base size. Repeated text changes with the same verdict do not restart the animation. Text set before layout ends at the shrunk size once layout and the posted check have run. Raising textScale on already shrunk text moves it to the new shrunk size. A typeface change that makes the text cross the limit triggers a resize with no text change.

@@ -2,9 +2,11 @@
  * An EditText that ignores Enter and animates its text size between a base size and a smaller
  * size, depending on how many available widths the text would span. onMeasure captures the content
  * width and the base size once, and creates a Paint at that base size. Each later text change
- * measures the text with that Paint, divides by the width and picks shrink or grow. An
- * ObjectAnimator drives the pixel-based setTextSize, and text changes made while an animation runs
- * cause no new resize.
+ * measures the text with that Paint, divides by the width and picks the shrunk or the base size;
+ * changes to the lines limit, the text scale or the typeface are judged the same way, and text set
+ * before the first measure is judged once that measure is done. An ObjectAnimator drives the
+ * pixel-based setTextSize. If the wanted size changes while an animation runs, that animation is
+ * cancelled and a new one continues from the size currently shown.
  */
 package com.dravera.romantic.love.photo.frame;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -31,9 +34,13 @@
 	 */
 	private float baseTextSize = 0;
 	/**
-	 * True from animation start to animation end; while set, onTextChanged starts no new resize.
-	 */
-	private boolean animating = false;
+	 * The resize animation currently running, or null when the text size is at rest.
+	 */
+	private ObjectAnimator animator;
+	/**
+	 * Size in pixels that the running animator ends at; only meaningful while animator is set.
+	 */
+	private float animationTarget = 0;
 	/**
 	 * Maximum allowed ratio of text width to available width; with width 500 px, text 1100 px wide
 	 * gives 2.2, which exceeds 2 and shrinks.
@@ -63,10 +70,12 @@
 
 	public void setLinesLimit(float linesCount) {
 		this.linesLimit = linesCount;
+		updateTextSize();
 	}
 
 	public void setTextScale(float textScale) {
 		this.textScale = textScale;
+		updateTextSize();
 	}
 
 	public void setAnimationDuration(int duration) {
@@ -87,16 +96,7 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		if (!animating) {
-			// The ratio is always measured at baseTextSize, so it depends only on the text and not
-			// on the size currently shown; the choice does not flip back once shrinking has
-			// happened.
-			if (this.getTextWidthRatio() > this.linesLimit) {
-				shrinkText();
-			} else {
-				growText();
-			}
-		}
+		updateTextSize();
 	}
 
 	@Override
@@ -109,14 +109,28 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		boolean captured = false;
 		if (availableWidth == 0) {
 			availableWidth = getMeasuredWidth();
 			availableWidth -= this.getPaddingRight() + this.getPaddingLeft();
+			captured = availableWidth > 0;
 		}
 
 		if (baseTextSize == 0) {
 			baseTextSize = getTextSize();
 			initPaint();
+			captured = true;
+		}
+
+		if (captured) {
+			// Text set before the sizes were known was never judged; judge it once this layout
+			// pass is over, since the size must not change in the middle of a measure.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateTextSize();
+				}
+			});
 		}
 	}
 
@@ -126,18 +140,41 @@
 		paint.setTextSize(baseTextSize);
 	}
 
-	private void shrinkText() {
-		float targetSize = baseTextSize * textScale;
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		// Also called by the EditText constructor before paint exists; later calls keep the
+		// measuring paint in step with the font that is shown.
+		if (paint != null) {
+			paint.setTypeface(tf);
+			updateTextSize();
+		}
+	}
+
+	private void updateTextSize() {
+		// Nothing can be judged before the first measure has given a paint and a width.
+		if (paint == null || availableWidth <= 0) {
+			return;
+		}
+		// The ratio is always measured at baseTextSize, so it depends only on the text and not on
+		// the size currently shown.
+		float targetSize;
+		if (this.getTextWidthRatio() > this.linesLimit) {
+			targetSize = baseTextSize * textScale;
+		} else {
+			targetSize = baseTextSize;
+		}
+		if (animator != null) {
+			if (animationTarget == targetSize) {
+				return;
+			}
+			// The running animation heads for a size the text no longer calls for; stop it where
+			// it stands and turn towards the new size.
+			animator.cancel();
+		}
 		float currentSize = getTextSize();
-		if (currentSize > targetSize) {
+		if (currentSize != targetSize) {
 			animateTextSize(currentSize, targetSize);
-		}
-	}
-
-	private void growText() {
-		float currentSize = getTextSize();
-		if (currentSize < baseTextSize) {
-			animateTextSize(currentSize, baseTextSize);
 		}
 	}
 
@@ -164,12 +201,15 @@
 		anim.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(final Animator animation) {
-				animating = true;
 			}
 
 			@Override
 			public void onAnimationEnd(final Animator animation) {
-				animating = false;
+				// A cancelled animation also ends here; forget it only if no newer one has
+				// replaced it.
+				if (animator == animation) {
+					animator = null;
+				}
 			}
 
 			@Override
@@ -180,6 +220,8 @@
 			public void onAnimationRepeat(final Animator animation) {
 			}
 		});
+		animator = anim;
+		animationTarget = end;
 		anim.start();
 	}
 
